If the live filter table is seeded more than once in a process, a preset whose liveFilter/ asset is missing this time keeps the zip path from an earlier load. Its row then points at a plugin this load never provided. Each load should record only the assets it actually found.

loadLiveFilters walks the static liveFilters list and, for each bean, scans the asset pairs. It calls setZipPath only when a pair's first value equals the bean's package name. When nothing matches, the bean is left untouched. The comment there says so: the preset "keeps whatever zip path it already had and is still written". The beans are static and shared, and AssetResourceManager probably calls this on every seeding pass. So "whatever it already had" is not necessarily the constructor default. It can be a path set by a previous call in the same process.

Take snow as an example. On a first load, pairs contain the snow package with some path P, so the snow bean gets P. On a later load the snow plugin is absent from pairs. Today the bean still carries P and insertAll writes a row claiming snow lives at P, even though this load produced no such file. With the fix, the second load writes snow with a null zip path. The row then truthfully says there is no plugin for it. When an asset is present, for example bubble with path Q in both loads, both versions give Q.

I considered skipping the write for presets without an asset. The comments state that all presets are written, and ORIGINAL may well have no plugin of its own, so dropping rows would change what the table holds. Resolving the path into a local first and assigning it once per bean is the smallest fix. It keeps every row and keeps the current rule that the last matching pair wins, because the inner loop still has no break.

The preference flag and the notification are unchanged, and so are the icon maps and the early return on a null pairs list. The comment at the insert call and the file header need to say that a missing asset now leaves the preset without a path. A test should seed the list once with a matching pair, load again without it, and expect the inserted bean to have a null zip path. A matching preset should still get its pair's second value.

@@ -1,7 +1,8 @@
 /*
  * Holds the preset live filters as a static list and icon map, filled once by the static block,
  * and seeds the live filter table from them. loadLiveFilters matches each preset to the
- * liveFilter/ asset of the same package name and stores that path on the shared bean. It then
+ * liveFilter/ asset of the same package name and stores that path on the shared bean, or clears
+ * the path when this load found no such asset. It then
  * writes the whole list and reports the init as finished. Because the beans are shared, every
  * reader of liveFilters sees the paths set here.
  */
@@ -75,15 +76,18 @@
             return;
         }
         for (LiveFilterBean bean : liveFilters) {
+            // Each preset takes its path from this load's assets only; one with no matching asset
+            // gets no path instead of keeping one left on the shared bean by an earlier load.
+            String zipPath = null;
             for (StringPair pair : pairs) {
-                // A preset with no matching asset keeps whatever zip path it already had and is
-                // still written.
                 if (bean.getPackageName().equals(pair.getFirst())) {
-                    bean.setZipPath(pair.getSecond());
+                    zipPath = pair.getSecond();
                 }
             }
+            bean.setZipPath(zipPath);
         }
-        // All three presets are written, even those whose asset was missing.
+        // All three presets are written; those whose asset was missing are written without a zip
+        // path.
         ResourceDatabase.getInstance(CameraApp.getApplication()).liveFilterDao().insertAll(liveFilters);
         // Set after the write returns, so the flag stays unset if the insert throws.
         PreferenceConfig.setLiveFilterInitSuccess(true);
